When the interstitial fails to load, the quiz screen asks for another one at once, and it keeps doing so for as long as failures continue. With no network, or when no ads are available, that becomes a tight loop of load requests. It runs the whole time the user reads the question, and it carries on while the app is in the background. This wastes battery and data and floods the ad SDK. Retries should wait longer after each failure, give up after a few attempts, and pause while the screen is not in the foreground.

Today the screen asks IronSource for an interstitial once in onCreate. Its InterstitialListener answers every onInterstitialAdLoadFailed with another IronSource.loadInterstitial() call. Nothing counts these calls, nothing spaces them out and nothing stops them. The comment above the callback says as much: each failure issues another load request at once, with no count or delay between attempts.

A failure usually means something that will not change within milliseconds: no connectivity, no fill for the placement, or a misconfigured app key. So the next request is very likely to fail the same way, and the failure callback fires again. The result is a request loop that lasts as long as the activity lives. The listener is only cleared in onDestroy, and a user can sit on one MCQ page for minutes. onPause does nothing to stop the loop either, so it carries on after the user switches apps, as long as the SDK keeps reporting failures.

What I want is a bounded retry with a growing wait. The first failure schedules the next load after a short delay, and each further failure in a row doubles that delay. After a fixed number of attempts the screen stops asking. A successful load resets the count, so a later failure starts again from the short delay. That keeps the benefit the current retry aims for, which is having an ad ready when the user presses Back, without hammering the SDK.

To delay the call I need something that posts work on the main thread and can cancel it. A Handler on Looper.getMainLooper() with a single Runnable fits. The Runnable clears a pending flag and calls IronSource.loadInterstitial(), the same call the code already makes. Because it is a single instance, removeCallbacks can cancel exactly that retry in onPause and onDestroy. I considered sleeping or using a timer thread, but the SDK's callbacks and the activity lifecycle are all on the main thread, and a Handler keeps everything there.

The constants: a base delay of 2000 ms and a limit of 5 load attempts in total, counting the initial one from onCreate. The backoff is BASE_RETRY_DELAY_MS shifted left by failedLoadCount minus one. After the first failure failedLoadCount is 1, and the next load comes 2000 ms later. After the second it is 4000 ms, after the third 8000 ms, after the fourth 16000 ms. The fifth failure reaches MAX_LOAD_ATTEMPTS and nothing more is scheduled. The largest shift is 3, so there is no overflow to worry about, and I leave out a separate cap on the delay.

Take a device in airplane mode as an example. Under the present lines, the first failure triggers a load immediately, which fails immediately, and so on without end. Under the new lines, that device makes five requests in about 30 seconds (2 + 4 + 8 + 16) and then stays quiet. If the user presses Back at any point, isInterstitialReady() is false and navigateToNextActivity() runs exactly as before. Now take a network that drops briefly and comes back. Under the new lines the first failure waits 2000 ms, the retry succeeds, onInterstitialAdReady sets failedLoadCount back to 0, and Back shows the ad.

Backgrounding needs handling of its own. In onPause I remove the posted Runnable but leave retryPending set, so onResume knows a retry was owed and posts it again after the base delay. Failures can also arrive while the activity is not resumed, for example during the short window around onPause. So scheduleInterstitialRetry only posts when the lifecycle state is at least RESUMED, and otherwise just records retryPending for onResume to pick up. AppCompatActivity already exposes getLifecycle(), and the file already depends on androidx, so importing androidx.lifecycle.Lifecycle adds no new library. I avoid Activity.isResumed() because it is not public API.

onDestroy must also remove the Runnable. Today it clears the listener so callbacks cannot reach a destroyed instance. A posted retry would otherwise still fire a load request for a screen that is gone, and the Handler would keep the activity referenced until the delay ran out. I also skip scheduling when isFinishing() is true. That covers the window between navigateToNextActivity() calling finish() and onDestroy running, when the user has already left for mcq1 and a new ad for this screen is useless.

One related ordering detail: onCreate calls IronSource.loadInterstitial() before setInterstitialListener. IronSource most likely delivers callbacks later on the main thread, so in practice this probably works. But the retry logic now depends on seeing the very first failure, since that failure starts the count. Registering the listener first and issuing the initial load right after it makes that explicit and costs nothing. The load keeps its "Load Interstitial Ad" comment and simply sits after the listener block.

In onInterstitialAdReady the only change is resetting failedLoadCount. The show-related callbacks stay as they are, including navigation on close and on show failure. handleBackPress keeps its logic: it destroys the banner, shows the ad if ready and navigates otherwise. Only its comment changes, because readiness now also depends on the delayed retries and not just the load from onCreate. The comment on the load-failure callback, which says the code reloads at once and keeps no count, becomes false and has to be rewritten.

Nothing outside this activity relies on the retry behaviour. mcq1 refers to mcq11 only as a class to open, and a test refers to it only by class. No public name changes, the intent extra "story_key" and the WebView page mapping stay as they are, and the ad placement names "DefaultBanner" and "DefaultInterstitial" are untouched.

There are a few edge cases. If a retry is pending when onPause runs and the screen is destroyed without resuming, onDestroy clears the flag and the callback, so nothing fires. If a retry fires while an older one is still queued, removeCallbacks before postDelayed guarantees only one is pending. If the SDK reports a failure and then a success without a retry in between, the count simply resets. Once the attempt limit is reached, retryPending is cleared so onResume does not revive the loop.

A test should pin down three things. First, consecutive failures produce waits of 2000, 4000, 8000 and 16000 ms, and no fifth retry. Second, a successful load between failures restarts the wait at 2000 ms. Third, no retry is posted while paused or after finish(). With a Robolectric main looper, the test can drive the listener callbacks directly, advance the clock and count calls into a stubbed loadInterstitial.

@@ -10,12 +10,15 @@
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.view.KeyEvent;
 import android.view.ViewGroup;
 import android.webkit.WebView;
 import android.widget.FrameLayout;
 
 import androidx.appcompat.app.AppCompatActivity;
+import androidx.lifecycle.Lifecycle;
 
 import com.facebook.ads.AudienceNetworkAds;
 import com.ironsource.mediationsdk.ISBannerSize;
@@ -36,6 +39,31 @@
      * null check.
      */
     private WebView webView;
+
+    /**
+     * Wait before the first retry after a failed interstitial load; each further failure in a row
+     * doubles it.
+     */
+    private static final long BASE_RETRY_DELAY_MS = 2000L;
+    /**
+     * Load attempts in a row, counting the one from onCreate, after which no further load is
+     * requested for this screen.
+     */
+    private static final int MAX_LOAD_ATTEMPTS = 5;
+
+    /** Posts delayed interstitial load retries on the main thread; cleared in onPause and onDestroy. */
+    private final Handler retryHandler = new Handler(Looper.getMainLooper());
+    /** Failed loads since the last successful one; reset by onInterstitialAdReady. */
+    private int failedLoadCount;
+    /** True while a retry is owed, so onResume can post again one that onPause cancelled. */
+    private boolean retryPending;
+    private final Runnable retryLoadInterstitial = new Runnable() {
+        @Override
+        public void run() {
+            retryPending = false;
+            IronSource.loadInterstitial();
+        }
+    };
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -66,21 +94,23 @@
         // Requests an ad for the placement named DefaultBanner into the layout just attached.
         IronSource.loadBanner(bannerLayout, "DefaultBanner");
 
-        // Load Interstitial Ad
-        IronSource.loadInterstitial();
+        // The listener is registered before the first load request so that an early failure
+        // already reaches the retry logic below.
         // Once an interstitial is shown, only this listener moves the user on: close and
         // show-failure both navigate, and the empty callbacks need no action.
         IronSource.setInterstitialListener(new InterstitialListener() {
             @Override
             public void onInterstitialAdReady() {
-            }
-
-            // Each load failure issues another load request at once; this code keeps no count or
-            // delay between attempts.
+                // A successful load starts the backoff afresh for any later failure.
+                failedLoadCount = 0;
+            }
+
+            // A failure does not reload at once; the next request waits longer after each failure
+            // in a row and stops after MAX_LOAD_ATTEMPTS, see scheduleInterstitialRetry.
             @Override
             public void onInterstitialAdLoadFailed(IronSourceError ironSourceError) {
-                // Retry loading the interstitial
-                IronSource.loadInterstitial();
+                // Retry loading the interstitial after a delay
+                scheduleInterstitialRetry();
             }
 
             @Override
@@ -109,6 +139,9 @@
             public void onInterstitialAdClicked() {
             }
         });
+
+        // Load Interstitial Ad
+        IronSource.loadInterstitial();
 
         // WebView initialization
         webView = findViewById(R.id.webView);
@@ -207,16 +240,28 @@
     protected void onResume() {
         super.onResume();
         IronSource.onResume(this); // Resume IronSource
+        // A retry cancelled by onPause, or owed from a failure while paused, is posted again
+        // after the shortest wait.
+        if (retryPending) {
+            retryHandler.removeCallbacks(retryLoadInterstitial);
+            retryHandler.postDelayed(retryLoadInterstitial, BASE_RETRY_DELAY_MS);
+        }
     }
 
     @Override
     protected void onPause() {
         super.onPause();
         IronSource.onPause(this); // Pause IronSource
+        // No load requests while the screen is in the background; retryPending stays set so
+        // onResume can post the retry again.
+        retryHandler.removeCallbacks(retryLoadInterstitial);
     }
 
     @Override
     protected void onDestroy() {
+        // Drops any waiting retry so no load is requested for a screen that is gone.
+        retryHandler.removeCallbacks(retryLoadInterstitial);
+        retryPending = false;
         if (bannerLayout != null) {
             IronSource.destroyBanner(bannerLayout); // Destroy banner ad
         }
@@ -247,13 +292,33 @@
             IronSource.destroyBanner(bannerLayout);
         }
 
-        // Readiness depends on the load requested in onCreate having succeeded; if it has not, the
-        // user moves on without an ad.
+        // Readiness depends on the load requested in onCreate, or one of its delayed retries,
+        // having succeeded; if none has, the user moves on without an ad.
         if (IronSource.isInterstitialReady()) {
             IronSource.showInterstitial("DefaultInterstitial");
         } else {
             // Navigate to the next activity if interstitial is not ready
             navigateToNextActivity();
+        }
+    }
+
+    /**
+     * Called after each failed interstitial load. The next load waits BASE_RETRY_DELAY_MS after
+     * the first failure and twice as long after each further failure in a row; once
+     * MAX_LOAD_ATTEMPTS loads have failed, or the screen is finishing, nothing more is requested.
+     * While the screen is not resumed the retry is only recorded, and onResume posts it.
+     */
+    private void scheduleInterstitialRetry() {
+        failedLoadCount++;
+        if (failedLoadCount >= MAX_LOAD_ATTEMPTS || isFinishing()) {
+            retryPending = false;
+            return;
+        }
+        long delay = BASE_RETRY_DELAY_MS << (failedLoadCount - 1);
+        retryPending = true;
+        retryHandler.removeCallbacks(retryLoadInterstitial);
+        if (getLifecycle().getCurrentState().isAtLeast(Lifecycle.State.RESUMED)) {
+            retryHandler.postDelayed(retryLoadInterstitial, delay);
         }
     }
 
